The phone in these post-writing tests only ever holds one picture, so no test can choose several at once. Nothing would notice if a post or an album kept only the first chosen photo, or if it took every photo on the phone instead of the chosen ones. Let a test ask for a phone with more than one picture. Cover a text post with two photos chosen in one visit, a text post with just one of the two, and an album that receives both. Tests that ask for nothing extra should still get a phone with a single picture.

The limit sits in the stand-in for the phone's media store. MediaStoreStandIn keeps one static File called picture and one called video, and query builds a single row and adds it to the cursor once. Whatever URI, selection or order comes in, the answer is one row. ownSpace matches that: it writes park.jpg and nothing else for pictures, and pickPicture clicks position 0 because there is only one picture to click.

That leaves a gap in what these tests can prove. When a phone has one picture, "the chosen photos", "the first chosen photo" and "all photos on the phone" are the same set. A screen that dropped every photo after the first would store a photo list of size one and look correct. So would a chooser that ignored the selection and returned everything it had. Writing a post with several photos is an ordinary use of these screens, so the test phone should be able to tell these cases apart.

The smallest step is to let the stand-in hold a list of pictures and answer with one row per file. I keep video as a single File. Nothing here calls for several videos, and a test that expects exactly one video from the chooser should keep getting exactly one. In query I choose the files first: a one-element list around video when the path contains "video", otherwise the pictures list. Both cases then go through the same loop.

A concrete query shows the difference. Take an image URI with the projection {"_id", "_data"}. Today the cursor has one row, 1 and the path of park.jpg, and no test can change that short of replacing the static field. With a phone set up with lake.jpg as an extra, the same query gives two rows: 1 with the path of park.jpg, then 2 with the path of lake.jpg. With no extra asked for, it gives the single row it gives today.

The _id column needs attention here. It is a constant 1 now, which is harmless for one row but wrong for two, since a reader that keys on the id would take both pictures for the same one. I number the rows from 1, so the first row keeps the id it has today and later rows get their own. _data, _size and the 0 for any other column are still worked out from each row's own file.

For the setup I let ownSpace take any number of extra file names. A call without arguments still compiles and still produces a phone with park.jpg alone, so tests that want one picture need no change. I also considered a separate helper that adds a picture after ownSpace returns. It would work, but the files have to exist before the provider is queried, as the comment on ownSpace says, and writing them all in one place before the provider is registered keeps that rule simple to follow.

The list is static for the same reason the old field was: Robolectric builds the provider instance itself. A static list carries a risk that plain reassignment did not, because pictures from an earlier test in the same run could remain in it, pointing at files that may no longer exist. So ownSpace clears the list before it adds anything. Without that, the number of pictures on the phone could depend on the order in which tests run.

Every picture is still a 40×30 JPEG written by ImageIO. I see no need for different sizes or colours, because the new checks count photos and do not compare their content. It is also better not to rely on which picture ends up at which position. The chooser may list the folder itself rather than follow the cursor's order, and that order is not something this test should fix.

On the picking side, I add pickPictures with a count. It clicks positions 0 up to count - 1 in one visit to the chooser, confirms once and hands the result back. pickPicture stays as the one-picture form and passes 1, so its callers do the same click at position 0 as before. Calling pickPicture twice would not do the job: it waits for a chooser to be started each time, so it would describe two visits and not one visit with two choices.

The new test has three parts. First it opens the text post screen on a phone with park.jpg and lake.jpg, picks both, sends, and expects the stored post's photoList to have two entries. A screen that loses the second photo fails there. Then it writes a second text post from the same phone but picks only one, and expects one entry. That second part is the check a one-picture phone could never make, because only here do "chosen" and "available" differ.

The third part publishes both pictures into an album. It waits for the two albums to load, chooses row 1, publishes, and expects the space to show 上传了2张照片到相册《家庭旅行》. It then expects album 3 on the server to hold two photos. Checking the sentence and the stored list together matters, because the number in the text and the photos actually kept could drift apart. I am assuming the number in that sentence follows the number of photos published, and that the album starts out empty in each test; both are likely, and the first run will confirm them.

The album screen probably opens the chooser by itself when it appears, so the test picks straight after opening it. On the text post screen the chooser is opened from position 0 of the photo grid, so the test clicks there first. Before publishing to the album I keep a 600 ms pause, since the publish button ignores a click that comes too soon after the last one. For the text posts, send already looks after that.

I did think about changing the existing text post to use two pictures. It would save lines, but it would replace a one-photo expectation with a two-photo one and mix photo counting with voice playback and the failed video shot. A separate test says plainly what broke when it fails. It also leaves the single-picture cases as they are, which is useful because one photo is a case of its own.

A few comments become false and have to follow. The header says the stand-in has two files, the class comment says one picture and one video, and the query comment promises exactly one row. The comment in pickPicture calls position 0 the single picture. I reword each of these, and the new code needs imports for ArrayList and Collections. Nothing outside the test's own phone setup and picking steps has to move for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's post-writing screens from the signed-in user's own space against the
  * StubServer: a text post with one picture and a recorded voice clip, a video post, an article,
- * and photos added to an album. Phone media come from MediaStoreStandIn, registered for the
- * "media" authority, whose two files ownSpace writes under external storage. BusyRecorder lets a
+ * photos added to an album, and posts and an album filled from a phone with two pictures. Phone
+ * media come from MediaStoreStandIn, registered for the "media" authority, whose files ownSpace
+ * writes under external storage. BusyRecorder lets a
  * test make MediaRecorder.start throw. write opens a screen from the space's camera dialog and
  * keeps its Intent in request; send and the deliver calls hand that request back so the space
  * refreshes. newest reads the server's last stored post, and recorded with voiceUrl ties the
@@ -62,6 +63,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -75,32 +78,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WritePostTest extends CircleTestBase {
 
-	/** The phone's media store, holding one picture and one video. */
+	/** The phone's media store, holding the pictures ownSpace puts there and one video. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
-		 * Static because Robolectric builds the provider instance itself; ownSpace sets both files
+		 * Static because Robolectric builds the provider instance itself; ownSpace sets all files
 		 * before any query can reach them.
 		 */
-		static File picture, video;
+		static final List<File> pictures = new ArrayList<File>();
+		static File video;
 
 		/**
-		 * Answers every query with exactly one row, whatever the selection or order. A URI whose
-		 * path contains "video" gets the video file and any other URI gets the picture. With a
+		 * Answers every query with one row per file, whatever the selection or order. A URI whose
+		 * path contains "video" gets the video file and any other URI gets the pictures. With a
 		 * null projection the columns are _id, _data and _size. For example, projection
 		 * {"_data","_size"} on a video URI yields the video's path and a size of 7, the byte count
 		 * of "MP4DATA".
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String[] cols = projection != null ? projection : new String[] { "_id", "_data", "_size" };
-			File f = uri.getPath().contains("video") ? video : picture;
-			Object[] row = new Object[cols.length];
-			for (int i = 0; i < cols.length; i++) {
-				// _data is the file path, _size the file length as a long, _id is 1, and any other
-				// requested column is 0.
-				row[i] = "_data".equals(cols[i]) ? f.getPath() : "_size".equals(cols[i]) ? f.length() : "_id".equals(cols[i]) ? 1 : 0;
-			}
+			List<File> files = uri.getPath().contains("video") ? Collections.singletonList(video) : pictures;
 			MatrixCursor c = new MatrixCursor(cols);
-			c.addRow(row);
+			for (int n = 0; n < files.size(); n++) {
+				File f = files.get(n);
+				Object[] row = new Object[cols.length];
+				for (int i = 0; i < cols.length; i++) {
+					// _data is the file path, _size the file length as a long, _id counts the rows
+					// from 1, and any other requested column is 0.
+					row[i] = "_data".equals(cols[i]) ? f.getPath() : "_size".equals(cols[i]) ? f.length() : "_id".equals(cols[i]) ? n + 1 : 0;
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -257,6 +264,44 @@
 		SmallVideoPlayActivity player = open(SmallVideoPlayActivity.class, waitStarted(SmallVideoPlayActivity.class));
 		// The player hands that secure address to its VideoView unchanged.
 		assertEquals("https://video.example.com/clip.mp4", Shadows.shadowOf((VideoView) player.findViewById(R.id.vv_play)).getVideoURIString());
+	}
+
+	/**
+	 * On a phone with two pictures, writes a text post with both, another with only one of them,
+	 * and publishes both into an album.
+	 */
+	@Test
+	public void onlyTheChosenPhotosOfSeveral() throws Exception {
+		FriendPhotoActivity space = ownSpace("lake.jpg");
+		ClassCircleCreateActivity create = write(space, R.id.tv_photo, ClassCircleCreateActivity.class);
+		click((AdapterView<?>) create.findViewById(R.id.gv), 0);
+		pickPictures(create, 2);
+		send(create, space, "公园和湖边");
+		assertEquals(2, ((List<?>) newest().get("photoList")).size());
+
+		// the picture left unchosen stays out of the post
+		create = write(space, R.id.tv_photo, ClassCircleCreateActivity.class);
+		click((AdapterView<?>) create.findViewById(R.id.gv), 0);
+		pickPicture(create);
+		send(create, space, "只选一张");
+		assertEquals(1, ((List<?>) newest().get("photoList")).size());
+
+		AlbumCreateActivity album = write(space, R.id.tv_albums, AlbumCreateActivity.class);
+		pickPictures(album, 2);
+		final ListView albums = (ListView) album.findViewById(R.id.lv);
+		waitFor("my albums", new Callable<Boolean>() {
+			public Boolean call() {
+				return albums.getAdapter().getCount() == 2;
+			}
+		});
+		click(albums, 1);
+		Thread.sleep(600); // the publish button ignores a click too soon after the last one
+		album.findViewById(R.id.tv_right).performClick();
+		toast("发布成功");
+		deliver(space, request, album);
+		// The space's text and the album itself both count two photos.
+		waitFor("the space refreshed", firstIs(space.mData, "content", "上传了2张照片到相册《家庭旅行》"));
+		assertEquals(2, ((List<?>) server.data.first("albums", "id", 3).get("photos")).size());
 	}
 
 	/**
@@ -399,16 +444,23 @@
 	}
 
 	/**
-	 * Mounts external storage and writes the media under DCIM: a 40×30 JPEG and a 7-byte video. It
-	 * then registers MediaStoreStandIn and signs in. The files must exist before the provider is
-	 * queried.
-	 */
-	private FriendPhotoActivity ownSpace() throws Exception {
+	 * Mounts external storage and writes the media under DCIM: park.jpg and one picture for each
+	 * further name given, all 40×30 JPEGs, and a 7-byte video. It then registers MediaStoreStandIn
+	 * and signs in. The files must exist before the provider is queried.
+	 */
+	private FriendPhotoActivity ownSpace(String... morePictures) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
-		MediaStoreStandIn.picture = new File(dir, "park.jpg");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", MediaStoreStandIn.picture);
+		// The list is static, so pictures of an earlier test have to go first.
+		MediaStoreStandIn.pictures.clear();
+		MediaStoreStandIn.pictures.add(new File(dir, "park.jpg"));
+		for (String name : morePictures) {
+			MediaStoreStandIn.pictures.add(new File(dir, name));
+		}
+		for (File picture : MediaStoreStandIn.pictures) {
+			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		}
 		MediaStoreStandIn.video = new File(dir, "clip.mp4");
 		write(MediaStoreStandIn.video, "MP4DATA");
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -427,13 +479,20 @@
 		return open(cls, request);
 	}
 
-	/** Picks the phone's picture in the chooser the app has just opened. */
+	/** Picks one picture in the chooser the app has just opened. */
 	private void pickPicture(Activity from) throws Exception {
-		// Waits for the chooser the app started, picks position 0 (the single picture), confirms,
+		pickPictures(from, 1);
+	}
+
+	/** Picks that many pictures in one visit to the chooser the app has just opened. */
+	private void pickPictures(Activity from, int count) throws Exception {
+		// Waits for the chooser the app started, picks positions 0 to count - 1, confirms once,
 		// and hands the result back to from.
 		Intent intent = waitStarted(SelectImageActivity.class);
 		SelectImageActivity pick = open(SelectImageActivity.class, intent);
-		click((AdapterView<?>) pick.findViewById(R.id.id_gridView), 0);
+		for (int i = 0; i < count; i++) {
+			click((AdapterView<?>) pick.findViewById(R.id.id_gridView), i);
+		}
 		pick.findViewById(R.id.tv_right).performClick();
 		deliver(from, intent, pick);
 	}
